The union banner sits at the top of the screen while the game is running, and the only control it offers the player is the change-account button. A player who wants the strip out of the way has to wait for it to go or switch accounts.

Let the player swipe the strip upwards to close it, once the nickname has been filled in. The banner should follow the finger, and a short or interrupted swipe should return it to its place. Swiping it away must not count as a change of account, and the button must keep working as it does now.

The banner is described as a non-modal dialog with an avatar, a welcome line and a change-account button. In setup, the only user input that gets a handler is the click on changeAccountButton. Nothing there reacts to a touch on the strip, so the player has no direct way to say "I have seen this, go away". The strip still covers part of the game's top edge, which is where many games put their own controls.

The natural gesture for a banner at the top edge is a push upwards, so I attach a touch listener to tipLayout. I attach it in setup rather than when the views are bound, because dismissListener only arrives as a parameter of setup. This also gives the right moment: before setup runs there is no nickname to show, and closing the banner at that stage could hide a login that is probably still in progress.

I considered a plain close on tap, but a stray tap near the top of a game is too easy to make. I also considered GestureDetector with a fling callback. It reports a fling only at the end, so the banner would not move with the finger, and a slow but deliberate push would be ignored. Tracking ACTION_DOWN, ACTION_MOVE and ACTION_UP directly is about as short, and it gives visible feedback during the gesture.

The view that moves is contentView, not tipLayout. The nickname and the button are positioned separately from the strip's width, so moving tipLayout alone could leave them behind. Changing translationY on contentView requests no layout pass, so the width comparison done in GlobalLayoutListener is not triggered by a drag. The listener uses rawY, because coordinates relative to a view would shift while that view is being moved.

The banner closes when the upward travel exceeds a third of the strip's height. Take a strip 120 px high, for which the limit is 40 px. If the finger goes down at rawY 180 and lifts at 130, the offset is -50, and since 50 is greater than 40 the banner closes. If the finger lifts at 150 instead, the offset is -30 and contentView slides back to 0 over 200 ms. Under the present lines neither gesture has a handler in setup, so the banner stays where it is in both cases. A downward drag gives a positive difference, which minOf caps at 0, so the banner never moves below its resting place.

Closing by swipe calls dismissListener.onComplete and then dismiss, and finally clears unionDialogListener. I leave out onChangeAccount, because the player has not asked for another account. I expect the button's own handler to notify dismissListener before dismissing as well, and the caller probably uses that signal to drop any pending close of its own; this still has to be checked in the caller. The dialog is created through UnionDialogFactory, whose parameters do not change, and setup keeps its signature, so callers compile as before.

Two interruptions need care. The system can take the gesture away, which arrives as ACTION_CANCEL, and that must slide the banner back rather than leave it half hidden. The player can also touch the strip again while it is still sliding back. For that case ACTION_DOWN cancels the running animation and subtracts the current translationY from rawY, so the drag continues from the visible position without a jump. A touch that starts on the enabled change-account button is normally consumed by the button itself, so it stays a click and does not start a drag.

A test should send touch sequences to the strip after setup. With a height of 120 px, an upward travel of 50 px should call onComplete once, dismiss the dialog and never call onChangeAccount. A travel of 30 px, a travel of exactly 40 px, a downward drag and a cancelled drag should all leave the dialog showing with contentView back at translationY 0 once the animation ends. A click on the button should still go through its existing listener.

@@ -1,7 +1,8 @@
 /*
  * A non-modal banner dialog at the top of the screen that shows an avatar, a welcome line with the
  * nickname, and a change-account button. The constructor sets up the window and binds views, and
- * setup fills in the text. On the nickname's first layout, TextLayoutListener sets expandState to
+ * setup fills in the text and lets the user swipe the strip up to close the banner. On the
+ * nickname's first layout, TextLayoutListener sets expandState to
  * 1, animates the tip strip to the width from computeWidth, fades out the toast text, and then
  * fades in the nickname and button. GlobalLayoutListener watches the content width in landscape:
  * while the expansion runs it only raises the expanded flag, which the animation-end handler uses
@@ -14,10 +15,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -203,6 +206,7 @@
             // laid out.
             it.viewTreeObserver.addOnGlobalLayoutListener(TextLayoutListener(it, this))
         }
+        tipLayout?.setOnTouchListener(SwipeUpListener(dismissListener))
         changeAccountButton?.setOnClickListener { v ->
             if (v.alpha == 0f) {
                 return@setOnClickListener
@@ -429,6 +433,49 @@
         }
     }
 
+    /**
+     * Moves the whole content with the finger while the strip is dragged upwards. On release the
+     * banner closes if it was pushed up by more than a third of the strip height, otherwise it
+     * slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpListener(private val dismissListener: DismissListener) : View.OnTouchListener {
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    contentView?.animate()?.cancel()
+                    // Includes the current offset, so a drag that interrupts the slide back does
+                    // not jump.
+                    downY = event.rawY - (contentView?.translationY ?: 0f)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    contentView?.translationY = dragOffset(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-dragOffset(event) > v.height / 3f) {
+                        // The account stays the same, so onChangeAccount is not called.
+                        dismissListener.onComplete()
+                        dismiss()
+                        unionDialogListener = null
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        // Never positive, so the banner cannot be dragged below its resting place.
+        private fun dragOffset(event: MotionEvent): Float = minOf(0f, event.rawY - downY)
+
+        private fun slideBack() {
+            contentView?.animate()?.translationY(0f)?.setDuration(SLIDE_BACK_DURATION)?.start()
+        }
+    }
+
     class UnionDialogFactory(session: Session, private val onDialogShow: () -> Boolean,
                              private val onDialogDismiss: () -> Unit,
                              initBlock: () -> Unit)
@@ -443,6 +490,7 @@
 
     companion object {
         private const val TAG = "UnionDialog"
+        private const val SLIDE_BACK_DURATION = 200L
     }
 
     class TextLayoutListener internal constructor(
